EditPeriodicBody spells out its rule for nullable numbers by hand at every field. Writing the Parcel repeats the same flag-then-value branch six times, and reading it repeats the matching check six more times. The two field sequences are buried in that boilerplate, so it is hard to confirm that they agree, and a slip in one copy would corrupt every field after it. State the rule once for writing and once for reading, so that each side reads as a plain list of fields. The Parcel layout, field order and resulting values must stay exactly as they are.

The class has twelve fields, and writeToParcel and the Parcel constructor have to walk them in the same order. A Parcel holds no field names, so a mismatch does not produce a clear error at the place where it happens. The reader simply takes the next bytes for something else, and every later field shifts. What protects this code is that a person can compare the two sequences, so the code should make that comparison easy.

At present it does not. Six fields are nullable numbers: periodicId, latitude, longitude, routeId, workStart and workEnd. For each of them writeToParcel has a six-line if/else that writes the int 1 and then the value, or the int 0 alone. Those 36 lines contain only six facts worth checking, namely which field is written and with which Parcel method. The strings between them, such as workTitle, are easy to miss.

The constructor has the same repetition in a shorter form. Each nullable number is read with a let that returns null on 0 and otherwise reads the value. The convention therefore exists in twelve copies. If one of them wrote the wrong flag, or forgot the else branch, it would still compile.

The write side also needs !! on latitude, longitude, routeId, workStart and workEnd, because a mutable property cannot be smart-cast after a null check. The existing comment explains this by saying that each nullable property is a var. That is not quite right, because periodicId is passed to writeInt without !!, so it is probably a val. A comment that has to justify an operator, and gets one case wrong, is another sign that the null check sits in the wrong place.

The cure is to give the convention one writer and one reader. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and the Parcel method that writes it, and the second takes the Parcel method that reads it. Each field then needs one line per side, for example out.writeNullable(routeId, Parcel::writeInt) against parcel.readNullable(Parcel::readInt), and the two lists can be compared line by line.

Passing the value as a parameter also removes the need for !!. A parameter cannot change between the check and the use, so Kotlin smart-casts it. It has a small side benefit too: each property is now read once. Today latitude is read for the null check and again for latitude!!, so a concurrent change to null between the two would throw after the flag 1 had already been written. That is an unlikely situation and not the reason for the work, but the new form does not have it.

I considered a separate pair of functions for Int, Double and Long. That would be easy to read, but it would leave three copies of the flag rule on each side, which is the same problem on a smaller scale. A generic function with a method reference keeps a single copy. Both functions are inline, so passing the reference does not need a function object per call, and the bound T : Any makes it clear that null is handled by the flag and never by the supplied method.

Parcel also has writeValue and readValue, which handle null by themselves. I do not use them because they store a type tag in front of the value, which is a different layout from the flag used here. I would rather not change what goes into the Parcel as part of a readability change, even if both ends are probably always the same build of the app. Keeping the layout means that the result can be checked against the present behaviour exactly.

Take a body of the kind that the location screen builds, with type "location", a periodicId of 12 and everything else null. The present code writes the string "location", then the ints 1 and 12, then 0 for latitude and 0 for longitude, then a null string for workTitle, 0 for routeId, two null strings for the section fields, 0 for workStart, 0 for workEnd, and two null strings for price and priceSlk. With writeNullable the sequence is identical, since a non-null value writes 1 and then the value, and null writes 0 alone. Reading it back gives 12 for periodicId and null for the other numbers under both forms.

Zero is the case most easily broken by a careless rewrite, because 0 is also the flag for an absent value. A routeId of 0 is written today as the flag 1 followed by the value 0, and it is read back as 0, not as null. The new writer tests the value against null and not against zero, so it writes the same two ints. The new reader compares only the flag with 0 and then returns whatever readInt gives, so the result is again 0. The same holds for a latitude of 0.0, which is a real coordinate.

The reader's condition deserves exact treatment. Today only a flag of 0 means null, and any other int leads to a read of the value. I keep that comparison as it is and do not require the flag to be 1, because tightening it would be a change of behaviour that nobody needs here. The strings stay with writeString and readString, which carry null themselves, and the first string keeps its !! because type is not nullable.

This does not make it impossible to get the order wrong. Latitude and longitude have the same type, so swapping them on one side would still compile. The improvement is that such a swap becomes visible in two short lists. The comments have to follow as well: the header should say where the flag rule lives, the comment on writeToParcel should drop its explanation of !!, and the one on the constructor should refer to readNullable. The new functions are private to the file, so callers of the class see no difference.

A test should use a real Parcel, write a body, call setDataPosition(0) and read it back through CREATOR. It should cover all numbers null, all numbers set to distinct values so that a swap is noticed, and all numbers set to zero. periodicId may not be readable from outside, so comparing whole instances with the data class equality is the easiest check. One further test should read the Parcel by hand for a workStart of 5 and expect the int 1 followed by the long 5, because a round trip alone would pass even if both sides changed the layout together.

@@ -3,7 +3,8 @@
  * that can also pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor, reached through CREATOR, walk the twelve fields in the same order, so adding or
  * moving a field means changing both. Nullable numbers are written as a 1 or 0 flag, with the
- * value following only after a 1, while strings carry their own nullness.
+ * value following only after a 1, while strings carry their own nullness. That flag rule lives
+ * only in writeNullable and readNullable, so each side is a plain list of fields.
  */
 package com.eldavel.rest.body
 
@@ -11,6 +12,27 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the int 1 and then the value through write, or the int 0 alone when the value is null.
+ * A value of zero is not null, so a routeId of 0 is written as the int 1 followed by the int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if(value  !=  null){
+        writeInt(1)
+        write(this, value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Only a flag of 0 means null, and in that case read is not
+ * called, so the Parcel stays positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 data class EditPeriodicBody(
         @SerializedName("type")
@@ -51,51 +73,21 @@
 ): Parcelable {
 
     /**
-     * Each nullable property here is a var, so Kotlin cannot smart-cast it after the null check
-     * and !! is needed to unwrap it. For example, a workStart of 5 is written as the int 1
+     * Lists the fields in the order in which the Parcel constructor reads them, with nullable
+     * numbers going through writeNullable. For example, a workStart of 5 is written as the int 1
      * followed by the long 5.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type)
-        if(periodicId  !=  null){
-            out.writeInt(1)
-            out.writeInt(periodicId)
-        }else{
-            out.writeInt(0)
-        }
-        if(latitude  !=  null){
-            out.writeInt(1)
-            out.writeDouble(latitude!!)
-        }else{
-            out.writeInt(0)
-        }
-        if(longitude  !=  null){
-            out.writeInt(1)
-            out.writeDouble(longitude!!)
-        }else{
-            out.writeInt(0)
-        }
+        out.writeNullable(periodicId, Parcel::writeInt)
+        out.writeNullable(latitude, Parcel::writeDouble)
+        out.writeNullable(longitude, Parcel::writeDouble)
         out.writeString(workTitle)
-        if(routeId  !=  null){
-            out.writeInt(1)
-            out.writeInt(routeId!!)
-        }else{
-            out.writeInt(0)
-        }
+        out.writeNullable(routeId, Parcel::writeInt)
         out.writeString(sectionStart )
         out.writeString(sectionEnd )
-        if(workStart  !=  null){
-            out.writeInt(1)
-            out.writeLong(workStart!!)
-        }else{
-            out.writeInt(0)
-        }
-        if(workEnd  !=  null){
-            out.writeInt(1)
-            out.writeLong(workEnd!!)
-        }else{
-            out.writeInt(0)
-        }
+        out.writeNullable(workStart, Parcel::writeLong)
+        out.writeNullable(workEnd, Parcel::writeLong)
         out.writeString(price)
         out.writeString(priceSlk )
     }
@@ -103,20 +95,21 @@
     override fun describeContents() = 0
 
     /**
-     * Mirrors writeToParcel: a zero flag yields null without reading a value, so a null routeId
-     * uses one int and a present one uses two. The first string must be non-null or the !! throws.
+     * Mirrors writeToParcel field by field, with readNullable for each nullable number, so a null
+     * routeId uses one int and a present one uses two. The first string must be non-null or the
+     * !! throws.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readDouble),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullable(Parcel::readInt),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            parcel.readNullable(Parcel::readLong),
+            parcel.readNullable(Parcel::readLong),
             parcel.readString(),
             parcel.readString()
     ) {
